Loading the share platform list is fragile. The first call marks the load as done before anything has happened. After that, the online list is never fetched again, even if that first attempt failed or ran while the device was offline. Only the first caller can ever hear that the list is ready. Anyone calling while a request is in flight, or afterwards, is never notified, and an offline call notifies nobody.

Every caller should be told exactly once that a usable list is in place. Only a successful online load should stop later attempts.

Today `loadShareOnline` guards itself with a single `loaded` flag. It checks the flag, sets it to true straight away, and only then decides between the online request and the offline fallback. The field's own comment admits the consequence: nothing ever clears the flag, so a failed or offline load is never retried. The flag also stands in for "a load is in flight", which is a different state. Merging the two is the root of both problems. Completion is never retried, and callers other than the first are never notified.

The callback handling follows the same single-caller shape. Only the `callback` passed to the call that flips the flag is ever invoked, from `onSuccess` or `onFailure`. A second caller that arrives while the request runs returns at the early `return` and never hears anything. So does a caller that arrives after it finished. The offline branch is worse: its runnable applies the defaults through `SharePlatformManager.updatePlatforms` and never touches the callback. A screen that waits for `onComplete` before showing share targets would wait forever when the app starts without a network.

Take a concrete case. The first call comes while offline, with callback A. Under the present lines, `loaded` becomes true, the defaults are applied on the `ThreadUtils` thread, and A is never called. Later the network is back and a second call arrives with callback B. It hits `if (loaded) return;`, so B is never called and the server list is never requested for the rest of the process. Under the new lines, A is called once the defaults are applied. `loaded` stays false, so B's call starts the online request, and B is notified when it succeeds or fails.

I want three pieces of state instead of one. `loaded` means "the online list was applied successfully". A separate `loading` flag means a request or fallback is in progress. A list of pending `ShareCallback`s collects everyone waiting on that load. All three are guarded by the instance monitor, the same kind of lock `getInstance` already relies on. A single private helper ends a load: it sets `loading` to false, sets `loaded` to the outcome, copies and clears the pending list under the lock, and then calls `onComplete` on each copy outside the lock. That way a callback that calls back into the manager cannot deadlock or change the list being iterated.

The entry point then splits cleanly. If `loaded` is already true, the caller's callback is invoked directly on the calling thread, after the lock is released. Otherwise the callback, if it is not null, joins the pending list. If `loading` is already true, the call returns, because the load in flight will notify it. Only the call that turns `loading` on goes on to the network check. Null callbacks still work as they do now: they are simply not queued or invoked.

Every path has to end in the helper, or `loading` would stick. `onSuccess` applies `bean.getData()` and then finishes with success. `onFailure` applies `MakeupDbHolder.getDefaultShareData()` and finishes without success, so the next call tries the server again. The offline runnable does the same as failure after applying the defaults. This relies on `ApiCallback` ending each request with exactly one of `onSuccess` or `onFailure`, which is probably the case since the present code already depends on that for its single notification. `onResponse` only logs, so it stays as it is.

I considered just resetting `loaded` to false in `onFailure` and the offline branch and leaving the rest alone. That would allow a retry, but an in-flight call would then look "not loaded". A concurrent caller would start a second request and still receive no notification. Keeping `loading` separate from `loaded` is what lets concurrent callers share one request. I also left `clearCache` alone. It only clears `ShareConfig`, and the app initializer calls it at start-up; tying it to the load state would change what that call does, and nothing here asks for that. The field comment and the class header both describe the old "marked loaded first" behaviour, so I rewrite them to match the new states.

A second example covers concurrency. While online, call A starts a request, and before it returns, call B arrives. Today B returns immediately and only A is notified. With the new lines, B is queued, and when `onSuccess` runs both A and B receive `onComplete` once, in the order they called. A third call C after that success is notified at once, on its own thread, with no new request. If the request fails instead, A and B are both notified after the defaults are applied. C then starts a fresh request rather than being answered immediately.

Callers will notice a few things. Offline loads now notify, on the background thread `ThreadUtils.execute` uses. Late and concurrent callers now get `onComplete`, where they used to get nothing. Failed and offline loads are retried on the next call, and each retry while still offline applies the defaults again, which should be harmless since the platform list is just replaced. Tests should pin down several cases. Two calls during one request produce one request and two notifications. A call after success notifies without a request. A failure followed by another call produces a second request. An offline call invokes its callback exactly once. A null callback never throws.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that loads the share platform configuration once. getInstance lazily creates
- * the single instance under a lock. loadShareOnline marks itself loaded first, then requests the
- * online list when the network is up, or applies the default list through ThreadUtils.execute when
- * it is not. Every path ends in SharePlatformManager.updatePlatforms.
+ * the single instance under a lock. loadShareOnline starts at most one load at a time: it requests
+ * the online list when the network is up, or applies the default list through ThreadUtils.execute
+ * when it is not. Every path ends in SharePlatformManager.updatePlatforms and then notifies every
+ * caller that waited on that load. Only a successful online load is remembered; otherwise the next
+ * call tries again.
  */
 package com.renvozo.makeupshare;
 
@@ -16,14 +18,27 @@
 import com.renvozo.makeupshare.util.ShareConfig;
 import com.renvozo.makeupshare.platform.SharePlatformManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享管理类
  */
 public class ShareManager {
     /**
-     * Never cleared here, not even by clearCache, so a failed or offline load is not retried.
+     * True once the online list has been applied. A failed or offline load leaves it false, so the
+     * next call requests the list again. clearCache does not reset it.
      */
     private boolean loaded;
+    /**
+     * True while a load is in flight; further calls queue their callbacks instead of starting
+     * another one.
+     */
+    private boolean loading;
+    /**
+     * Callbacks waiting for the load in flight, all notified once it ends.
+     */
+    private final List<ShareCallback> pendingCallbacks = new ArrayList<>();
     private static ShareManager instance;
 
     private ShareManager() {
@@ -37,24 +52,37 @@
     }
 
     public void loadShareOnline(ShareCallback callback) {
-        if (loaded) {
+        boolean alreadyLoaded;
+        synchronized (this) {
+            alreadyLoaded = loaded;
+            if (!alreadyLoaded) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (loading) {
+                    // A load is already in flight; its end notifies this callback too.
+                    return;
+                }
+                loading = true;
+            }
+        }
+        if (alreadyLoaded) {
+            // The online list is already in place, so the caller is notified at once.
+            if (callback != null) {
+                callback.onComplete();
+            }
             return;
         }
-        // Set before the request starts, so a second call made while the first is in flight also
-        // returns at once.
-        loaded = true;
         if (com.renvozo.library.util.net.NetworkUtils.isNetworkAvailable(BaseApplication.a())) {
             new ShareOnlineApi().requestShareOnline(
                     new ApiCallback<ShareOnlineBean>() {
                         @Override
                         public void onSuccess(int code, ShareOnlineBean bean) {
                             super.onSuccess(code, bean);
-                            // The server data replaces the platform list, and then the caller is
-                            // notified.
+                            // The server data replaces the platform list, and then every waiting
+                            // caller is notified.
                             SharePlatformManager.getInstance().updatePlatforms(bean.getData());
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
+                            finishLoading(true);
                         }
 
                         @Override
@@ -69,13 +97,12 @@
                         @Override
                         public void onFailure(int code, String data, String exception) {
                             // A failed request falls back to the default data and still notifies
-                            // the caller, so onComplete fires on both success and failure.
+                            // every waiting caller, so onComplete fires on both success and
+                            // failure. The load is not marked done, so the next call retries.
                             super.onFailure(code, data, exception);
                             SharePlatformManager.getInstance()
                                     .updatePlatforms(MakeupDbHolder.getDefaultShareData());
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
+                            finishLoading(false);
                         }
                     });
         } else {
@@ -83,11 +110,29 @@
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Offline, the defaults are applied and the callback is not invoked on this
-                    // path.
+                    // Offline, the defaults are applied and every waiting caller is notified on
+                    // this thread. The load is not marked done, so the next call retries online.
                     SharePlatformManager.getInstance().updatePlatforms(MakeupDbHolder.getDefaultShareData());
+                    finishLoading(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the load in flight and notifies every waiting callback outside the lock. Only a
+     * successful online load marks the manager as loaded.
+     */
+    private void finishLoading(boolean success) {
+        List<ShareCallback> callbacks;
+        synchronized (this) {
+            loading = false;
+            loaded = success;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ShareCallback waiting : callbacks) {
+            waiting.onComplete();
         }
     }
 
